Liking a story from the list does not stick. Tapping the user info block reports the like and shows the filled icon with the count raised by one, but only on that row's views. When the row scrolls away and is bound again, it falls back to the model's count and outline icon. The adapter's private list of liked positions is read on every bind but never filled. Repeated taps also report the same story to the listener again. A like should stay on its story through rebinding and list changes, and it should be reported only once.

Today the like tap in the holder's onClick reads the story at getAdapterPosition(), calls listener.setLikeClick with its id, then writes the count and the filled icon straight into tv_LikeCount and iv_Like. The model is not touched. Nothing in the adapter records that the tap happened, so the change lives only in those two views. The comment there admits as much: the next bind resets the icon and count from the model.

The adapter looks as if it meant to cover this with likePosList. onBindViewHolder loops over it after choosing the icon from getStoryLiked() and forces the filled icon for a matching position. The list is private, though, and nothing in the adapter ever adds to it, so the loop never matches. Even if it were filled, it stores row positions. A position belongs to whatever story sits there at bind time, so an insert or removal above a liked row would move the filled icon to a different story. It also only overrides the icon and never the count, so a row rebound after a like would show a filled heart next to the old count.

Take a story with upVotes 4 and storyLiked false. Tapping it today reports the id and shows 5 with the filled icon. After scrolling away and back, onBindViewHolder shows 4 with the border icon. A second tap reports the same id again and shows 5 again. A story whose model already says storyLiked true with upVotes 7 is reported again on every tap. The display stays at 7 because of the existing "? 0 : 1" term, even though that comment says such a story already counts this user.

I want one source of truth for "liked through this adapter", keyed by story id instead of position. A HashSet of ids replaces likePosList. I don't know the declared type of getId(). It is passed to putExtra and to setLikeClick, so it could be a number or a string. Storing String.valueOf(story.getId()) works for any of those, and equals and hashCode then behave predictably. A Set<Object> with boxed values would also work, but mixing a boxed Integer with a Long on some later path would silently never match, and strings avoid that.

Next come two small helpers that both bind and the click use, so the rules cannot drift apart. isLiked(story) is true when the model says storyLiked or the id is in the set. The count text keeps the current arithmetic: upVotes plus one only when the model does not yet count the like and the id is in the set. Otherwise it is upVotes unchanged. I return the text rather than a number because I don't know whether getUpVotes() is an int or a long. String.valueOf on the sum works either way, and it is how the existing code already formats it. A third helper, bindLikeState, sets tv_LikeCount and the icon from those two. It keeps the "both branches set the icon" rule so a recycled row never keeps a previous story's heart.

onBindViewHolder then stops setting tv_LikeCount and the icon itself and calls bindLikeState. The likePosList loop at the end goes away, since the id set already covers what it tried to do. The println stays as it is. The title, text, name, date and profile image binding stays untouched.

The click branch for ll_UserInfo becomes: look up the story at the adapter position, and if isLiked is already true, stop there. Otherwise add the id to the set, call listener.setLikeClick with the same id as before, and run bindLikeState on this holder. Stopping early for liked stories is a change a caller will notice. The listener is no longer called for a story the model marks as liked, or for a second tap on a story liked in this session. The task asks for exactly that. The row offers no way to unlike, because the icon only ever turns filled, so a second report could only be a duplicate.

I considered updating the row with notifyItemChanged, possibly with a payload so only the like views rebind. Calling bindLikeState on the tapped holder directly is simpler. It takes effect right away, with no change animation and no second Glide request for the profile image, and it uses exactly the code a later bind will run. Since the like now lives in the set, any later rebind gives the same result, so nothing is lost by skipping the notify.

With the new lines, the story with upVotes 4 and storyLiked false is reported once on the first tap and shows 5 with the filled icon. Scrolled away and back, it still shows 5 and filled, because the id is in the set and the model does not count the like. A second tap does nothing. If the fragment later reloads the model and the story now comes back with storyLiked true and upVotes 5, isLiked is true through the model and the count adds nothing. It shows 5, not 6. The story with storyLiked true and 7 upvotes shows 7 and filled, as before, and tapping it no longer calls the listener.

Some edge cases. If rows are inserted or removed above a liked story, the icon follows the story and not the slot, which position keys could not do. If the server rejects the like and a refreshed model comes back with storyLiked false, the set still marks it liked for the life of this adapter, and it shows one extra vote. I accept that for now because the listener has no way to report failure back to the adapter. The set belongs to one adapter instance. The fragment builds a new RVStoryAdapter whenever it switches between the popular and recent lists, so local likes do not carry over between those. That matches the fragment swapping to a freshly loaded model, which probably carries the server's liked flags. The NO_POSITION guard at the top of onClick still runs before any of this, so a row on its way out cannot add an id.

Dropping likePosList leaves ArrayList and List unused in this file, so their imports go, and HashSet and Set come in. The constructor, getItemCount, the MyViewHolder name and its public onClick stay as they are. The fragment's four constructor calls still compile, and createViewHolder still returns a MyViewHolder for the test.

Three comments have to change with the behaviour. The class header says the tap "updates the row in place"; it should say the like is remembered by story id and reported once. The comment inside the ll_UserInfo case about showing upVotes + 1 "without changing the model" and lasting "only until the row is rebound" becomes false and needs rewriting. The Javadoc on the removed field goes with the field.

A test should pin down four things. After a like tap, binding the same holder again still shows the raised count and the filled icon. A second tap does not call setLikeClick again. A story with storyLiked true is never reported. And when a story is moved to a different position and the list is re-notified, the like stays with the story id, not the old position. A check that a model with storyLiked true and the already-raised count shows that count without another plus one would guard the arithmetic against double counting.

@@ -3,9 +3,10 @@
  * icon and author picture, and handles taps on a row. onCreateViewHolder inflates a row, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from the
  * story at that position. A tap on the text opens DetailStoryActivity and a tap on the author
- * picture opens ProfileActivity. A tap on the user info block reports the story to the
- * AdapterListener and updates the row in place. The model is read on every call, so changes to its
- * list show only after the adapter is notified.
+ * picture opens ProfileActivity. A tap on the user info block likes the story: it is reported to
+ * the AdapterListener once, and the adapter remembers the like by story id, so the filled icon and
+ * the raised count survive rebinding and changes to the list. The model is read on every call, so
+ * changes to its list show only after the adapter is notified.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -34,18 +35,19 @@
 import com.lansaVo.wowApplication.pojo.Story;
 import com.lansaVo.wowApplication.pojo.StoryListModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVStoryAdapter extends RecyclerView.Adapter<RVStoryAdapter.MyViewHolder> {
 
     private StoryListModel storyListModel;
     private Context context;
     /**
-     * Holds row positions that onBindViewHolder always shows with the filled like icon, whatever
-     * the story's own liked flag says.
-     */
-    private List<Integer> likePosList = new ArrayList<>();
+     * Ids of the stories liked through this adapter, kept as strings. They are keyed by id rather
+     * than by row position, so a like stays with its story when rows are inserted, removed or
+     * reordered, and it survives the row being recycled and bound again.
+     */
+    private final Set<String> likedStoryIds = new HashSet<>();
     private AdapterListener listener;
 
     public RVStoryAdapter(Context context, StoryListModel storyListModel, AdapterListener listener) {
@@ -77,14 +79,9 @@
         Story story = storyListModel.getStories().get(position);
         holder.tv_Title.setText(story.getTitle());
         holder.tv_Story.setText(story.getRewritedText());
-        holder.tv_LikeCount.setText(String.valueOf(story.getUpVotes()));
         holder.tv_UserName.setText(story.getUser().getFullName());
 
-        // Both branches set the icon, so a reused row never keeps the previous story's icon.
-        if (story.getStoryLiked()) {
-            holder.iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_color));
-        } else
-            holder.iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_border));
+        bindLikeState(holder, story);
 
         holder.tv_Created.setText(story.getCreatedAt());
 
@@ -105,15 +102,36 @@
         // Prints the position and upvote count to standard output on every bind.
         System.out.println(" Pos:  " + position + "  up : " + story.getUpVotes());
 
-        //Init on like pos
-        for (int i = 0; i < likePosList.size(); i++) {
-            // A match overrides the icon chosen from getStoryLiked. One match is enough, so the
-            // loop stops there.
-            if (position == likePosList.get(i)) {
-                holder.iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_color));
-                break;
-            }
-        }
+    }
+
+    /**
+     * True when the model already marks the story as liked or it was liked through this adapter.
+     */
+    private boolean isLiked(Story story) {
+        return story.getStoryLiked() || likedStoryIds.contains(String.valueOf(story.getId()));
+    }
+
+    /**
+     * The upvote count to display. A story liked only through this adapter shows one more than the
+     * model, because the model's count does not include that like yet, so 4 upvotes displays as 5.
+     * A story the model marks as liked already counts this user and shows the model's count.
+     */
+    private String likeCountText(Story story) {
+        boolean pendingLike = !story.getStoryLiked()
+                && likedStoryIds.contains(String.valueOf(story.getId()));
+        return String.valueOf(story.getUpVotes() + (pendingLike ? 1 : 0));
+    }
+
+    /**
+     * Sets the like count and icon of a row from the model and the likes made through this adapter.
+     */
+    private void bindLikeState(MyViewHolder holder, Story story) {
+        holder.tv_LikeCount.setText(likeCountText(story));
+        // Both branches set the icon, so a reused row never keeps the previous story's icon.
+        if (isLiked(story)) {
+            holder.iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_color));
+        } else
+            holder.iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_border));
     }
 
     /**
@@ -162,16 +180,16 @@
                 }
 
                 case R.id.ll_UserInfo: {
-                    // Tapping the user info row reports the story id to the listener. It then
-                    // shows the filled icon and upVotes + 1 without changing the model, so 4
-                    // upvotes displays as 5; a story liked before already counts this user.
                     Story story = storyListModel.getStories().get(getAdapterPosition());
+                    // A story that is already liked, by the model or by an earlier tap, is not
+                    // reported again, so repeated taps send a single like.
+                    if (isLiked(story)) break;
+                    // The like is remembered by id before it is reported, so this row and every
+                    // later bind show the filled icon and upVotes + 1 until the model itself
+                    // marks the story as liked.
+                    likedStoryIds.add(String.valueOf(story.getId()));
                     listener.setLikeClick(story.getId());
-                    tv_LikeCount.setText(String.valueOf(story.getUpVotes() + (story.getStoryLiked() ? 0 : 1)));
-                    // Only this row's views change. The next bind resets the icon and count from
-                    // the model, so the change lasts only until the row is rebound, unless the
-                    // model is updated elsewhere.
-                    iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_color));
+                    bindLikeState(this, story);
                     break;
                 }
 
